Every method in Greeter that throws a wrapped failure uses the same fixed text, "Failed", for the underlying exception. Whoever catches it learns nothing about what went wrong except from the stack trace. Callers should be able to give their own reason when they trigger any of these seven failures, and find that reason as the message of the cause. The kind of exception and the way it is wrapped should not change. Calls that give no reason must keep working and still say "Failed"; an additional stack frame there is acceptable.

Seven methods here do the same job: chainNotice, wrapFault, rethrowFault, raiseFault, chainFault, escalateFault and propagateFault. Each throws a checked Exception with the literal "Failed", catches it on the spot, and throws a RuntimeException that carries it as its cause. None of them takes an argument, so the text is settled inside the method and the caller has no say in it.

That matters once the exception travels. Whatever handles it receives a RuntimeException whose cause says "Failed", and that is equally true for all seven. A handler that prints only the message cannot tell one failure from another, or say why it was raised. The stack trace does separate the methods, but it shows where the throw happened and not the reason the caller had for asking for it.

The cause of the gap is simply the hard-coded literal. The wrapping itself is sound: the checked exception is kept as the cause, nothing is swallowed, and the unchecked type lets callers avoid a throws clause. So I want to leave the shape of the try and catch alone and make only the text a matter for the caller.

The plain way is to give each of the seven a form that takes a String reason and hands it to the inner Exception, and to let the existing no-argument form call it with "Failed". Both forms share one name, so the caller picks the failure as before and adds a reason only when there is one. The throwing body still exists once per method, and the two forms cannot drift apart.

I considered a setter or a field holding the current reason. It would save signatures, but the header comment says the class has no fields and no shared state, and a reason left over from an earlier call would turn up in an unrelated failure. An argument lives exactly as long as the call it belongs to, which is what a failure reason needs.

I also considered folding the seven bodies into one shared private helper. That would be a tidy-up on top of the feature, and it would put the same helper frame at the top of every trace, whichever method was called. Since the method name in the trace is the only thing that tells these failures apart today, I prefer to keep the throw inside each named method and accept the repetition that is already there.

Take wrapFault() with no argument. Under the present lines the cause has the message "Failed", and the RuntimeException, built from the cause alone, reports "java.lang.Exception: Failed". Under the new lines the call passes "Failed" on, the same two constructors run with the same values, and both messages come out identical. The type caught and the type of the cause are the same as well.

Now take wrapFault("guest list is empty"). At present there is no method that accepts it, so the call does not compile. Afterwards the cause has the message "guest list is empty" and the outer exception reports "java.lang.Exception: guest list is empty". The reason is therefore readable from the outer message as well as from the cause, without changing how the RuntimeException is constructed.

A null reason deserves a decision. The Exception constructor accepts a null message, so the cause would then have none and the outer message would read just "java.lang.Exception". I leave that as it is. Rejecting null would make a method whose purpose is to raise one failure raise a different one, and quietly substituting "Failed" would hide that the caller passed nothing useful. An empty string likewise goes through as given. A short comment in each new form records the null case.

The one thing that differs for existing calls is the depth of the trace. The exceptions are now created in the form that takes the reason, with the no-argument form one frame below it. Both frames bear the same method name, so a reader still sees which failure was raised. Only code that counts frames by position could notice, and I think that is unlikely enough to accept in exchange for not duplicating seven bodies.

Access stays as it is: the new forms are package-private instance methods like the existing ones, since nothing about giving a reason calls for wider reach. The names and signatures already in place remain, so present calls compile unchanged. The header comment describes the throwing methods in general terms, and I extend it to say that the cause says Failed unless the caller passes a reason. The comment inside chainNotice about the exception being thrown only to be caught just below remains true and stays next to the throw.

A test should go through all seven methods, because the text is set separately in each and one could easily be left with the literal. For each it should call the no-argument form and check for a RuntimeException whose cause is an Exception with the message "Failed", then call it with a distinct reason and check that the cause carries exactly that string. One further case with null, expecting a cause whose message is null, pins down the choice not to reject or replace it.

@@ -1,8 +1,9 @@
 /*
  * Helpers with no fields and no shared state: static methods print the fixed word Hello, and clock
  * checks compare wall-clock readings and print whether time went back, stood still or moved on.
- * Several methods always throw a wrapped unchecked exception, one returns the current date, and
- * three run empty ten-step loops.
+ * Several methods always throw a wrapped unchecked exception, whose cause says Failed unless the
+ * caller passes a reason of its own. One method returns the current date, and three run empty
+ * ten-step loops.
  */
 package app.timing18;
 
@@ -18,10 +19,16 @@
         }
 
         void chainNotice() {
+			chainNotice("Failed");
+		}
+
+        void chainNotice(String reason) {
+			// The given reason becomes the message of the wrapped cause. A null reason is
+			// allowed and leaves the cause without a message.
 			try {
 				// It is thrown only to be caught just below and rethrown as a RuntimeException
 				// that carries it as its cause.
-				throw new Exception("Failed");
+				throw new Exception(reason);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -42,24 +49,42 @@
 		}
 
 		void wrapFault() {
+			wrapFault("Failed");
+		}
+
+		void wrapFault(String reason) {
+			// The given reason becomes the message of the wrapped cause. A null reason is
+			// allowed and leaves the cause without a message.
 			try {
-				throw new Exception("Failed");
+				throw new Exception(reason);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}
 
 		void rethrowFault() {
+			rethrowFault("Failed");
+		}
+
+		void rethrowFault(String reason) {
+			// The given reason becomes the message of the wrapped cause. A null reason is
+			// allowed and leaves the cause without a message.
 			try {
-				throw new Exception("Failed");
+				throw new Exception(reason);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}
 
 		void raiseFault() {
+			raiseFault("Failed");
+		}
+
+		void raiseFault(String reason) {
+			// The given reason becomes the message of the wrapped cause. A null reason is
+			// allowed and leaves the cause without a message.
 			try {
-				throw new Exception("Failed");
+				throw new Exception(reason);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -71,8 +96,14 @@
 		}
 
 		void chainFault() {
+			chainFault("Failed");
+		}
+
+		void chainFault(String reason) {
+			// The given reason becomes the message of the wrapped cause. A null reason is
+			// allowed and leaves the cause without a message.
 			try {
-				throw new Exception("Failed");
+				throw new Exception(reason);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -83,16 +114,28 @@
 		}
 
 		void escalateFault() {
+			escalateFault("Failed");
+		}
+
+		void escalateFault(String reason) {
+			// The given reason becomes the message of the wrapped cause. A null reason is
+			// allowed and leaves the cause without a message.
 			try {
-				throw new Exception("Failed");
+				throw new Exception(reason);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}
 
 		void propagateFault() {
+			propagateFault("Failed");
+		}
+
+		void propagateFault(String reason) {
+			// The given reason becomes the message of the wrapped cause. A null reason is
+			// allowed and leaves the cause without a message.
 			try {
-				throw new Exception("Failed");
+				throw new Exception(reason);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
